The reader's storage root is fixed from the external storage path the moment the application class loads, and it never changes after that. If external storage is unmounted, shared over USB or removed when the app starts, the storage root and the users and video folders point at a location that cannot be used. They also stay wrong after storage comes back. The app should choose a usable storage root when it starts and follow later mount and unmount events. The three derived folders must always move together so they never point at different places.

Today the static block builds ReaderConfig.rootDir as a File under Environment.getExternalStorageDirectory() with ReaderConfig.dirName. Further down, it builds ReaderConfig.usersDir and VideoConfig.videoDir from rootDir.getAbsolutePath(). This all happens once, during class loading. Nothing in the class checks whether external storage is mounted, and nothing reacts to it later. The comment above the rootDir line even says the external storage path is read only once.

That creates two problems. The first is at startup. If the device has no mounted external storage when the process starts, for instance while the card is shared over USB, all three paths point at a directory the app cannot write to. Downloads, user data and video all probably fail from then on. The second is that storage can disappear or reappear while the process is alive. The paths never follow, so even a remount while the app runs changes nothing.

The derived paths are also spread across the block. rootDir is set in one place, usersDir some lines later and videoDir later still, with unrelated feature flags in between. Any fix that moves the root has to repeat all three assignments wherever it happens. Missing one would leave usersDir or videoDir on the old location while rootDir has moved. So the first thing I want is a single static method, applyStorageRoot, that takes a root File and sets rootDir, usersDir and videoDir together. usersDir keeps its trailing slash, because other code probably appends file names to it directly, and videoDir keeps the "/video" suffix. The static block then calls it once with the external path, and the separate usersDir and videoDir assignments go away. That moves the videoDir assignment ahead of the share and sync flags, but none of those lines depend on it.

The external path itself goes into a small static helper, externalStorageRoot, because two places need it: the class-load guess and the later resolution. The static block keeps using the external path without checking state. No application context exists at class-load time, so it cannot pick an internal fallback there, and that first value only needs to be a guess.

The real decision happens in instance methods. resolveStorageRoot compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When they match it returns the external root. Otherwise it returns new File(getFilesDir(), ReaderConfig.dirName), which keeps the same dirName under the app's private files. I considered getExternalFilesDir instead, but that also depends on external storage being mounted, so it is no use in exactly the case I am handling. refreshStorageRoot calls the resolver and applies the result only when it differs from the current rootDir. That way a broadcast that changes nothing does not reassign the strings.

To follow changes while the process runs, I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECTED and ACTION_MEDIA_SHARED. The filter needs the "file" data scheme, or the platform will not deliver media broadcasts to it. The receiver simply calls refreshStorageRoot. It is a final instance field, so it exists before onCreate runs. It is registered on the Application, which lives as long as the process, so it never needs unregistering. I name its context parameter receiverContext so it does not shadow the static context field, which ErrorToaster reads for its toasts.

Where this happens in onCreate matters. The base class's onCreate may well use ReaderConfig.rootDir, though that still has to be checked. If I resolved the root after super.onCreate(), the parent could see the unusable class-load guess. So refreshStorageRoot and watchExternalStorage run before super.onCreate(). getFilesDir works at that point because the base context is attached before onCreate is called. The existing order after super.onCreate() stays as it is: context is set, then StoragePaths.rootDir gets the internal files path, then the image loader is initialized. The comment about context being null inside super.onCreate stays true.

A worked example: external storage mounted at /mnt/sdcard. Under the present lines, rootDir is /mnt/sdcard/readerapp/superlibshekeyuanyjsytu, usersDir is that path plus "/Users/", and videoDir is that path plus "/video". Under the new lines, onCreate finds MEDIA_MOUNTED and the resolved root equals the current one, so all three values are unchanged. Now take the same device started while the card is shared. Today the three paths still point into /mnt/sdcard. With the change, if getFilesDir returns /data/data/com.gartetor.superlibshekeyuanyjsytu/files, rootDir becomes that path plus "/readerapp/superlibshekeyuanyjsytu". usersDir becomes that plus "/Users/" and videoDir that plus "/video". When the card is mounted again, the MEDIA_MOUNTED broadcast moves all three back to the external root.

There are edge cases to keep in mind. Code elsewhere that copied rootDir or usersDir into its own fields probably keeps the old value until it reads the config again. That is a limitation of static config, and I do not try to chase it here. I am not creating directories. The external root was never created here either, and the code that writes into these folders probably creates them as it does on first run. Paths already stored by the content provider for downloaded books still point at the external location. That is correct, because those files live there and become reachable again once storage is back. No stored format or server setting changes.

Three comments need mending. The class header says what onCreate does, so it has to mention that the storage root is resolved first. The "Statement order matters" comment in the static block claims usersDir and videoDir are built below and that the path is read only once. Neither is true now, so it should say the class-load value is a first guess that onCreate may move. The usersDir slash comment moves onto applyStorageRoot, where that path is now built.

A test should pin down a few things. applyStorageRoot must always leave usersDir equal to rootDir's absolute path plus "/Users/", and videoDir equal to it plus "/video". With storage reported unmounted, onCreate must leave rootDir under getFilesDir with dirName appended. A simulated mount broadcast must move all three back to the external root together. With storage mounted throughout, the values must match what the static block produced.

@@ -2,12 +2,17 @@
  * An Application subclass that fixes the app's global configuration. The static block runs when
  * the class loads, before onCreate. It writes shared static fields on several config classes:
  * version data, feature flags, the storage root and its subdirectories, reader component class
- * names, content provider URIs and intent action names. onCreate then records the application
- * context, points StoragePaths at internal storage and starts the image loader.
+ * names, content provider URIs and intent action names. onCreate first moves the storage root to
+ * internal storage when external storage is not mounted and keeps following mount changes, then
+ * records the application context, points StoragePaths at internal storage and starts the image
+ * loader.
  */
 package com.gartetor.superlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,6 +38,15 @@
 
 	public com.baidu.a.a_2 mapManager;
 	static Context context;
+
+	// Follows external storage being mounted, unmounted or removed while the process runs.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshStorageRoot();
+		}
+	};
+
 	static {
 		// The version name and code are set here as constants, not read from the installed
 		// package.
@@ -46,9 +60,10 @@
 		// 文件下载保存目录名
 		ReaderConfig.dirName = "readerapp/superlibshekeyuanyjsytu";
 
-		// Statement order matters here: rootDir needs dirName, and usersDir and videoDir below are
-		// built from rootDir. The external storage path is read only once, when the class loads.
-		ReaderConfig.rootDir = new File(Environment.getExternalStorageDirectory(), ReaderConfig.dirName);
+		// Statement order matters here: the root needs dirName. This is only a first guess taken
+		// when the class loads; onCreate checks whether external storage is mounted and moves
+		// rootDir, usersDir and videoDir together if it is not.
+		applyStorageRoot(externalStorageRoot());
 		ReaderConfig.userAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		ReaderConfig.downloadUserAgent = "android2.2_SSREADER/4.0.0.0001";
 		ReaderConfig.authority = "com.gartetor.superlibshekeyuanyjsytu.dao";
@@ -79,12 +94,9 @@
 		ReaderConfig.shelfSimpleBookUri = Uri.parse("content://" + ReaderConfig.authority + "/shelf/simple/book/");
 		ReaderConfig.shelfBooksUri = Uri.parse("content://" + ReaderConfig.authority + "/shelf/books");
 		ReaderConfig.shelfBookUri = Uri.parse("content://" + ReaderConfig.authority + "/shelf/book/");
-		// usersDir ends in a slash, so file names can be appended to it directly.
-		ReaderConfig.usersDir = ReaderConfig.rootDir.getAbsolutePath() + "/Users/";
 		ReaderConfig.debugMode = false;
 		ReaderConfig.syncEnabled = true;
 		ShareConfig.weixinAppId = "YOUR_WEIXIN_APP_ID";
-		VideoConfig.videoDir = ReaderConfig.rootDir.getAbsolutePath() + "/video";
 
 		PushConfig.mainActivityName = "com.gartetor.superlibshekeyuanyjsytu.ui.MainActivity";
 		// The login screen used across the app is the SheKeYuanLoginActivity variant.
@@ -103,6 +115,10 @@
 
 	@Override
 	public void onCreate() {
+		// Re-resolve the reader's storage root before the base class starts, so nothing it sets up
+		// is handed a path on storage that is not mounted, and keep following mount changes.
+		refreshStorageRoot();
+		watchExternalStorage();
 		super.onCreate();
 		// context is set only after super.onCreate returns, so code run from inside
 		// super.onCreate sees it as null.
@@ -114,4 +130,46 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
+	/**
+	 * Points the reader's storage root and every directory derived from it at the given root.
+	 * usersDir ends in a slash, so file names can be appended to it directly.
+	 */
+	static void applyStorageRoot(File root) {
+		ReaderConfig.rootDir = root;
+		ReaderConfig.usersDir = root.getAbsolutePath() + "/Users/";
+		VideoConfig.videoDir = root.getAbsolutePath() + "/video";
+	}
+
+	static File externalStorageRoot() {
+		return new File(Environment.getExternalStorageDirectory(), ReaderConfig.dirName);
+	}
+
+	// External storage when it is mounted, otherwise the same dirName under the app's own files.
+	private File resolveStorageRoot() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return externalStorageRoot();
+		}
+		return new File(getFilesDir(), ReaderConfig.dirName);
+	}
+
+	private void refreshStorageRoot() {
+		File root = resolveStorageRoot();
+		if (!root.equals(ReaderConfig.rootDir)) {
+			applyStorageRoot(root);
+		}
+	}
+
+	private void watchExternalStorage() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and are only delivered to filters with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
 }
